The header's right-hand buttons are hard for screens to manage. Asking for an image button makes it visible for good, with no shared way to hide it again. The text button has no helper at all, so each screen sets its text, listener and visibility by hand. None of this can be done from a page's JavaScript thread, unlike hiding or showing the whole header. Screens should be able to show any right-hand button with its icon or text and its action in one call, from any thread. They should also be able to hide them again, singly or all at once, when a page no longer needs them.

Today the header offers three right-hand buttons through getters. getRightImgBtn and getRightImgBtn1 set their button to View.VISIBLE and hand it back. getRightMenuBtn hands back the text button untouched, and its comment says the button is hidden until the screen shows it. Everything beyond that is left to the caller: the icon, the text, the click listener, and any later hiding.

This has three consequences. First, once a screen asks for an image button, the base class has no notion of that button going away again. A screen whose page changes has to reach into the returned ImageButton and set its visibility itself. Second, the text button has no helper at all, so each screen repeats the same three calls (text, listener, visibility). Third, these getters touch views directly. WebviewActivity keeps references from getRightImgBtn and getRightImgBtn1, and it is the screen whose pages talk to the activity from their JavaScript thread. A header change made from that thread through the returned buttons would hit the wrong-thread check. The base class already handles this for hideNavigationBar and showNavigationBar by wrapping them in runOnUiThread, so the right-hand buttons lag behind the pattern the class set for itself.

I want one call per button that both configures and shows it, and one call that clears everything. All of them should be safe from any thread. The natural shape is setRightImgBtn(iconResId, listener), setRightImgBtn1(iconResId, listener) and setRightMenuBtn(text, listener), plus hideRightButtons().

A null listener on any of the setters hides that button and drops whatever listener it had. That is how a screen switches off a single button. It matches setHeader, where the back button's visibility is the on/off switch and a null onBack has its own defined meaning. I prefer this over a separate boolean, because a visible button with no action is never what a screen wants.

I considered changing the getters instead, for example making getRightImgBtn stop forcing visibility or making it post to the UI thread. That would break the contract callers rely on. WebviewActivity takes the returned button and expects it visible right away. A getter that returns before the view is updated cannot promise that. So the getters stay exactly as they are and keep returning the same buttons with the same side effects. The new methods sit beside them. The only comment I adjust is the one on getRightMenuBtn, which gains a pointer to the new way of showing the button; it stays true.

The two image buttons need identical handling, so I route both through one private helper, updateImgBtn(button, iconResId, listener). Inside runOnUiThread it sets the listener first. If the listener is null, it sets the button to View.GONE and stops there. Otherwise it sets the image resource and makes the button visible. setRightMenuBtn does the same with setText in place of setImageResource. I keep it separate rather than generalising the helper over View, because the text and the icon are set by different calls and a generic version would need a callback of its own for little gain.

hideRightButtons walks the three right-hand views. For each it clears the listener and sets View.GONE, also inside runOnUiThread. Clearing the listeners matters as well as hiding: a hidden button that still holds a listener keeps a reference to whatever the page's handler captured, and it would act again if some other code made it visible. I place it next to hideNavigationBar and showNavigationBar, since it belongs to the same family of header calls that pages make from their thread.

For hiding I use View.GONE, as setHeader does for the back button, to stay consistent within the class. One thing still has to be checked in the header layout. If btn_head_right1 is positioned relative to btn_head_right, hiding the rightmost one with GONE may let the other slide over. That is a layout question rather than a reason to pick INVISIBLE here, and the getters never hid anything before, so no existing screen depends on either behaviour.

The edge cases are mostly about threads and ordering. runOnUiThread runs the Runnable at once when called on the UI thread. On any other thread it posts it. A screen calling setRightImgBtn from onCreate therefore sees the button updated before the call returns, just like the getter. Several calls from a JavaScript thread are applied in the order they were posted, so setRightImgBtn followed by hideRightButtons ends with the button hidden. Mixing a getter with a setter from a background thread is the one case where order is not obvious: the getter acts immediately, while the setter's work is queued. I leave that alone, since the getters were never thread safe. When the listener is null, iconResId and text are ignored, so a caller may pass 0 or null there.

Two examples. Suppose a page's script wants a share button and later wants it gone. Today it must get the button with getRightImgBtn, set the icon and listener itself, and later call setVisibility(View.GONE) on the same reference, all on the UI thread. From the JavaScript thread, the very first getRightImgBtn call already touches the view off the UI thread. With the new methods, setRightImgBtn(shareIcon, shareListener) shows the button with that icon and action from any thread, and setRightImgBtn(0, null) hides it and forgets the listener. For the text button, setRightMenuBtn("Done", listener) leaves it visible with that text. Today getRightMenuBtn alone leaves it hidden, and it still does.

Nothing existing changes. setHeader, the getters, hideNavigationBar, showNavigationBar and ifNeedToLogin keep their code. So AppsDetailActivity, CountryCodeActivity and WebviewActivity behave as before, including WebviewActivity's overrides of hideNavigationBar and showNavigationBar, which still call super. No imports are needed: ImageButton, Button and View are already imported, and setImageResource, setText, setOnClickListener and setVisibility are standard widget calls.

A test should pin down the following. Each setter with a listener leaves its button visible with the given icon or text, and a click runs that listener. Each setter with a null listener leaves its button GONE. hideRightButtons leaves all three GONE and a click does nothing. A call made from a background thread takes effect once the main looper runs. The getters should be checked to still return visible image buttons and an untouched text button.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Shows the rightmost image button with the given icon and click listener; a null listener
+     * hides the button again. Safe to call from any thread.
+     */
+    public void setRightImgBtn(int iconResId, View.OnClickListener listener) {
+        updateImgBtn(btn_head_right, iconResId, listener);
+    }
+
+    /**
      * The image button left of getRightImgBtn(), shown once a screen asks for it.
      */
     public ImageButton getRightImgBtn1() {
@@ -74,10 +82,37 @@
     }
 
     /**
-     * The text button on the right; hidden until the screen shows it.
+     * Like setRightImgBtn, for the image button left of it.
+     */
+    public void setRightImgBtn1(int iconResId, View.OnClickListener listener) {
+        updateImgBtn(btn_head_right1, iconResId, listener);
+    }
+
+    /**
+     * The text button on the right; hidden until the screen shows it, directly or through
+     * setRightMenuBtn.
      */
     public Button getRightMenuBtn() {
         return btn_head_menu_right;
+    }
+
+    /**
+     * Shows the text button on the right with the given text and click listener; a null listener
+     * hides the button again. Safe to call from any thread.
+     */
+    public void setRightMenuBtn(final String text, final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_head_menu_right.setOnClickListener(listener);
+                if (listener == null) {
+                    btn_head_menu_right.setVisibility(View.GONE);
+                    return;
+                }
+                btn_head_menu_right.setText(text);
+                btn_head_menu_right.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -102,6 +137,22 @@
     }
 
     /**
+     * Hides all right-hand buttons and drops their click listeners, e.g. when a page no longer
+     * needs them. Safe to call from any thread.
+     */
+    public void hideRightButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View button : new View[]{btn_head_right, btn_head_right1, btn_head_menu_right}) {
+                    button.setOnClickListener(null);
+                    button.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * With no session, opens the login screen, which opens fromClass after the login, and returns
      * true; else false.
      */
@@ -114,4 +165,20 @@
         context.startActivity(login);
         return true;
     }
+
+    private void updateImgBtn(final ImageButton button, final int iconResId,
+                              final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setOnClickListener(listener);
+                if (listener == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setImageResource(iconResId);
+                button.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
